Once installments are marked paid, the loan details test checks only the stored rows and the paid counter in the header. It never looks at which cards the paid and unpaid filters then show, so a filter that ignores a fresh payment would go unnoticed. The amount search is only tried with every card in play, and nothing confirms that clearing it brings all twelve back. We want the flow to prove that the filters follow payments and reversals, that filter and amount search narrow the list together, and that clearing the search restores the whole list.

The flow pays installment 1, takes the payment back, then pays three at once. After each of these steps it compares the stored rows and scrolls to the header counter. That proves the write and the count, but it says nothing about the list the user actually filters. A paid filter working from stale statuses, or one that keeps showing a card after its payment is reversed, would pass every line here.

The amount search has a similar gap. The test types 106625, expects card 12 alone, and clears the field, but no assertion follows the clearing. If the cards stayed narrowed, the failure would only surface in some later step, with a confusing message. The search is also tried only under the "همه" chip, so nothing shows that a status filter and a search apply at the same time.

What I need repeatedly is the set of card numbers left under a given chip, optionally with an amount typed in, followed by a return to the unfiltered list. I put that in `listedUnder`, built on the existing `chip` and `listed`, with `amount` as an optional argument. Writing the steps out at each check would mean repeating the scroll, type, scroll, clear sequence, and forgetting one reset would distort whatever comes next. Giving `listed` itself a filter argument is the other option, but then a plain read of the cards and a read that clicks chips would share a name, and calls that rely on the currently selected chip would become harder to read.

The search field gets a small accessor, `amountSearch`, which scrolls before it looks the node up. This matters because `listed` scrolls through the cards, so the field can be out of reach by the time it has to be cleared. The existing search check then becomes one call under "همه" with 106625, still expecting card 12, and a plain `listed()` after it must return 1 to 12. That second assertion is what pins the clearing. The helper also selects "همه" a second time on its way out in that case, which is probably harmless since the chips appear to be single-choice.

The paid loop shows the gain best. After installment 1 is paid, the present lines accept the screen as soon as the counter reads 1. If the paid filter still returned nothing, they would pass. The new lines expect `listOf(1)` under the paid chip and 2 to 12 under the unpaid one. On the second round `paid` is empty, so the paid chip must give no cards and the unpaid chip all twelve. Deriving both the counter text and the expected cards from the same `paid` list keeps them from drifting apart.

After the payment of three, the paid chip must give 1, 2, 3 and the unpaid chip 4 to 12. Then I combine each with a search. The amounts worked out in the search comment give eleven rows of 106,618 and a last one of 106,625, so 106618 leaves 1, 2, 3 among the paid and 4 to 11 among the unpaid. Card 12 drops out only if the search still counts, and the first three only if the filter does. Searching 106625 among the paid must give nothing, because the sole match is unpaid.

Timing needs some care. The stored rows can change before the screen does, so I keep the wait for the counter ahead of the filter checks. I am assuming the counter and the cards are fed from the same installments, which is probably so. The checks also leave the list at the chips, and `moreOptions()` follows the payment of three, so I scroll back to the counter afterwards and hand the next step the position it has today.

I deliberately leave the overdue chip out of the new checks. Whether a paid installment with a past due date still counts as overdue is a rule I would have to confirm first, and guessing it in an assertion would be worse than leaving it open. Every present check on rows, statuses and the counter stays as strict as it is.

@@ -74,6 +74,23 @@
     private fun chip(label: String) {
         list.performScrollToNode(hasText(label) and isSelectable())
         compose.onNode(hasText(label) and isSelectable()).performClick()
+    }
+
+    /** The amount search field, scrolled to first because the list may have moved past it. */
+    private fun amountSearch() =
+        list.performScrollToNode(hasText("جستجوی مبلغ")).let { compose.onNodeWithText("جستجوی مبلغ") }
+
+    /**
+     * Numbers of the installment cards left under the filter chip [label] and, when given, the
+     * amount search [amount]. Both are reset afterwards, so the next step sees every card again.
+     */
+    private fun listedUnder(label: String, amount: String? = null): List<Int> {
+        chip(label)
+        if (amount != null) amountSearch().performTextInput(amount)
+        val numbers = listed()
+        if (amount != null) amountSearch().performTextClearance()
+        chip("همه")
+        return numbers
     }
 
     private fun charts(): List<String> {
@@ -188,14 +205,11 @@
         // The start is 40 days back. With monthly due dates the second installment is also past,
         // about 10 days ago, and the third is not yet due, so only 1 and 2 are overdue.
         assertEquals(listOf(1, 2), listed())
-        chip("همه")
-        list.performScrollToNode(hasText("جستجوی مبلغ"))
-        compose.onNodeWithText("جستجوی مبلغ").performTextInput("106625")
         // This fits eleven installments of 106,618 with the last taking the rounding remainder:
         // 1,279,423 − 11 × 106,618 = 106,625. So only card 12 matches.
-        assertEquals(listOf(12), listed())
-        list.performScrollToNode(hasText("جستجوی مبلغ"))
-        compose.onNodeWithText("جستجوی مبلغ").performTextClearance()
+        assertEquals(listOf(12), listedUnder("همه", "106625"))
+        // With the search cleared every card is back.
+        assertEquals((1..12).toList(), listed())
 
         // Paid and then unpaid again: each is kept.
         for ((title, status) in listOf("ثبت پرداخت قسط" to "PAID", "لغو پرداخت قسط" to "UNPAID")) {
@@ -208,7 +222,14 @@
             assertEquals(status == "PAID", rows().first().paidAt != null)
             // The paid counter in the header must follow the stored status, and it is scrolled to
             // because the header can be off screen.
-            reach(if (status == "PAID") "پرداخت‌شده: 1" else "پرداخت‌شده: 0")
+            val paid = if (status == "PAID") listOf(1) else emptyList()
+            val counter = "پرداخت‌شده: ${paid.size}"
+            reach(counter)
+            // The filters must follow the payment and its reversal too.
+            assertEquals(paid, listedUnder("پرداخت‌شده"))
+            assertEquals((1..12) - paid, listedUnder("پرداخت‌نشده"))
+            // The checks leave the list at the chips; the next step starts from the header.
+            reach(counter)
         }
         assertEquals(12, rows().size)
 
@@ -222,6 +243,14 @@
         // leave the other nine unpaid.
         assertEquals(List(3) { "PAID" } + List(9) { "UNPAID" }, rows().map { it.status })
         reach("پرداخت‌شده: 3")
+        assertEquals(listOf(1, 2, 3), listedUnder("پرداخت‌شده"))
+        assertEquals((4..12).toList(), listedUnder("پرداخت‌نشده"))
+        // Filter and amount search narrow the list together: card 12 alone has another amount,
+        // and it is unpaid.
+        assertEquals(listOf(1, 2, 3), listedUnder("پرداخت‌شده", "106618"))
+        assertEquals((4..11).toList(), listedUnder("پرداخت‌نشده", "106618"))
+        assertEquals(emptyList<Int>(), listedUnder("پرداخت‌شده", "106625"))
+        reach("پرداخت‌شده: 3")
 
         // One amount onto every installment.
         moreOptions()
